When a knob is dragged past max, through the dead zone at the bottom and out the far side, the value jumps straight to the min end, and the reverse happens past min. A fast flick across the dead zone between two touch events jumps from one end to the other the same way. The comment on the touch mapping claims this cannot happen. It can, and for a volume knob a jump from loud to silent, or from silent to loud, is a real problem. A drag that runs past an end should hold at that end until the finger comes back to it.

Today each down and move event goes to turnTo, which works only from where the finger is at that moment. It takes the finger's angle around the centre and measures it from START_ANGLE into a value in [0, 360), called along. If along is inside the 300 degree sweep, the value is that position scaled onto [min, max]. If along is in the 60 degree gap below the knob, the value becomes max when fraction() is at least 0.5 and min otherwise. So the gap rule looks at the knob's current value, but nothing remembers where the finger came from.

That is the cause. The gap rule holds the knob at the end while the finger is inside the gap. Once the finger leaves the gap on the other side, along is small again and maps to a value near min. Take min 0, max 10, with the knob dragged up to max. The finger moves from along 295 to 330, which is in the gap, so the value stays at 10 because fraction() is 1. It then moves on to along 15, and the present code gives Math.round(15 / 300 * 10), which is 1. The knob drops from 10 to 1 in one event. A quick flick does it without touching the gap at all. From along 290, which gives Math.round(9.67) = 10, to along 10 in one event gives 0. The comment above turnTo says a drag past either end never jumps across, and both examples show that is false.

To fix this the knob has to remember the drag path, not only the last finger position. I am adding two fields. lastFingerAlong holds the finger's wrapped position from the previous event. dragAlong holds the finger's position along the sweep without wrapping. When dragAlong is inside [0, SWEEP_ANGLE], the knob follows the finger. When it goes below 0 or above SWEEP_ANGLE, the finger has gone past that end and the knob waits there. On each move I take the step from lastFingerAlong to the new position the short way round, so the step stays within ±180, and add it to dragAlong. The value comes from dragAlong clamped to [0, SWEEP_ANGLE] and scaled as before.

I considered two other ways. One keeps the absolute mapping and adds a "pinned" flag that is set when the finger enters the gap. That fails for the fast flick, because no event ever lands inside the gap. The other is a purely relative knob, where dragAlong is clamped at every step. With that, the knob starts moving back as soon as the finger reverses, even when the finger is far beyond the end, so the pointer and the finger drift apart. Keeping dragAlong unclamped and clamping only when turning it into a value avoids both problems. While the finger is on the sweep and nothing has gone past an end, dragAlong equals the finger's position, so ordinary dragging works exactly as now.

A touch-down is still an absolute jump, as it is today, so it gets its own method. Inside the sweep, dragAlong is simply the finger's along. In the gap I keep the present rule. If fraction() is at least 0.5, dragAlong is the along itself, somewhere in (300, 360), which clamps to max. Otherwise it is along minus 360, somewhere in (-60, 0), which clamps to min. A tap in the gap therefore still gives max or min exactly as it does now, and the later drag then continues from the right side of that end.

The new working state stays consistent because every update keeps dragAlong equal to the finger's wrapped along modulo 360. The start sets it to along or along minus 360. Each step is congruent to the change in along. The folding described next moves it by whole turns only. So whenever dragAlong comes back into [0, 300], it equals the finger's real position and the pointer sits under the finger again, with no drift.

Without one more rule, a finger that keeps circling past an end would wind dragAlong up without limit and would have to be unwound turn by turn. I fold it back by one turn when it passes SWEEP_ANGLE + 360 or -360. These two points are where the finger has gone all the way round and arrives back at that same end from the other side. After the fold, dragAlong is just past the end again, for example 661 becomes 301, so the knob is still held. As soon as the finger turns back, the knob follows. Folding at any other point would move the unwrapped value by something other than a whole turn, and the knob would drift away from the finger.

I also thought about resetting dragAlong to the finger's along whenever it comes back inside the sweep, to clear floating-point rounding from the repeated additions. I decided against it. Near 0, a tiny rounding error could make dragAlong just above 0 while along is just below 360. Resetting then would throw the knob from min to max, which is the very jump this fixes. The rounding from adding steps of a few degrees is far too small to matter.

The step is taken the short way, so a move of exactly 180 degrees between two events is ambiguous. That only happens if the finger crosses the centre in one event, and either reading is harmless because the clamp still keeps the value inside [min, max]. When min equals max every value maps to min, as before. The check against getProgress() before storing and notifying stays, so onProgressChanged still fires only on real changes and still receives the value set.

The touch switch changes in only two calls: ACTION_DOWN starts a drag and ACTION_MOVE continues it. The parent intercept handling, the listener's start and stop callbacks and performClick stay where they are. ACTION_UP and ACTION_CANCEL need no reset, because every drag starts with a down event that sets both fields again. setProgress, setMin and setMax do not touch the drag state. If the app sets the volume knob from the stream volume in the middle of a drag, the next move event sets the value from the finger again, just as the current code does.

I am keeping the angle-to-along conversion from turnTo and moving it into a small method shared by the start and move paths. turnTo is private and nothing else calls it, so splitting it into a start path, a move path and a shared value update leaves nothing outside the class affected. The comment above it, which made the false claim, is replaced by comments that describe what each part does. I am also extending the class header to say that the knob holds at an end when a drag runs past it.

A test should cover these cases with min 0 and max 10. After a down at along 295, moves to 330 and then 15 must leave getProgress() at 10. A down at 290 followed by a single move to 10 must give 10, where today it gives 0. The mirror case must also hold: from along 0, moves to 350 and then 290 must stay at 0, where today the move to 290 gives 10. A normal drag from 0 to 150 must still reach 5, so an ordinary drag is not affected.

A test should also pin down unpinning and folding. With the knob held at max after passing into the gap, moving the finger back to along 270 must give 9. A finger that goes fully around past max and reaches along 300 from the min side must, after one more move into the gap and back to 280, give a value that follows the finger again. Finally, a tap in the gap must keep today's result: max when the knob's current fraction is at least one half, and min otherwise.

@@ -1,6 +1,7 @@
 // Stand-in for the Croller knob library (com.sdsmdg.harjot.crollerTest), which no registry serves:
 // a rotary knob drawn in code. It keeps min, max and progress, draws a knob body with a pointer, a
-// track arc and a progress arc over a 300 degree sweep, and turns to the finger while dragged.
+// track arc and a progress arc over a 300 degree sweep, and turns to the finger while dragged,
+// holding at an end when the drag runs past it.
 // The listener hears of touch start and end, and of every progress change, including each
 // setProgress call (the app moves knobs with setProgress and reacts in onProgressChanged).
 package com.sdsmdg.harjot.crollerTest;
@@ -26,6 +27,11 @@
     private float progressRadius = -1f;
     private float primaryStrokeWidth;
     private OnCrollerChangeListener listener;
+    // Where the finger is along the sweep during a drag, in degrees from START_ANGLE, counted
+    // without wrapping: below 0 or above SWEEP_ANGLE it has gone past that end and the knob
+    // waits there. lastFingerAlong is the finger's wrapped position at the previous touch event.
+    private double dragAlong;
+    private double lastFingerAlong;
 
     private final Paint bodyPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -171,10 +177,10 @@
                 if (listener != null) {
                     listener.onStartTrackingTouch(this);
                 }
-                turnTo(event.getX(), event.getY());
+                startDrag(event.getX(), event.getY());
                 return true;
             case MotionEvent.ACTION_MOVE:
-                turnTo(event.getX(), event.getY());
+                continueDrag(event.getX(), event.getY());
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -198,17 +204,50 @@
         return super.performClick();
     }
 
-    // Maps the finger's angle around the centre to a progress value. In the gap below the knob
-    // the value stays at the end it is nearer to, so a drag past either end never jumps across.
-    private void turnTo(float x, float y) {
+    // The finger's angle around the centre, measured from the start of the sweep, in [0, 360).
+    private double fingerAlong(float x, float y) {
         double angle = Math.toDegrees(Math.atan2(y - centerY(), x - centerX()));
-        double along = ((angle - START_ANGLE) % 360 + 360) % 360;
-        int value;
-        if (along > SWEEP_ANGLE) {
-            value = fraction() >= 0.5f ? max : min;
-        } else {
-            value = min + (int) Math.round(along / SWEEP_ANGLE * (max - min));
-        }
+        return ((angle - START_ANGLE) % 360 + 360) % 360;
+    }
+
+    // A touch lands: inside the sweep the knob turns to the finger. In the gap below the knob the
+    // finger counts as having gone past the end the value is nearer to, so the value stays there.
+    private void startDrag(float x, float y) {
+        double along = fingerAlong(x, y);
+        lastFingerAlong = along;
+        dragAlong = along > SWEEP_ANGLE && fraction() < 0.5f ? along - 360 : along;
+        showDragPosition();
+    }
+
+    // The finger moves: its step around the centre, taken the short way, is added to dragAlong,
+    // so a drag that runs past an end, through the gap or in one fast step, stays at that end
+    // until the finger comes back to it, and never jumps across to the other end.
+    private void continueDrag(float x, float y) {
+        double along = fingerAlong(x, y);
+        double step = along - lastFingerAlong;
+        if (step > 180) {
+            step -= 360;
+        } else if (step < -180) {
+            step += 360;
+        }
+        lastFingerAlong = along;
+        dragAlong += step;
+        if (dragAlong > SWEEP_ANGLE + 360) {
+            // A whole turn past max brings the finger round to max again from the min side.
+            // Folding back one turn lets the knob follow from there rather than waiting for the
+            // finger to unwind the turn.
+            dragAlong -= 360;
+        } else if (dragAlong < -360) {
+            // The same for a whole turn past min, reaching min again from the max side.
+            dragAlong += 360;
+        }
+        showDragPosition();
+    }
+
+    // Maps dragAlong to a progress value; past either end the value stays at that end.
+    private void showDragPosition() {
+        double along = Math.max(0, Math.min(SWEEP_ANGLE, dragAlong));
+        int value = min + (int) Math.round(along / SWEEP_ANGLE * (max - min));
         if (value != getProgress()) {
             progress = value;
             invalidate();
